On the add-member screen, the header back arrow closes the page at once, even when a mobile number or short number is typed in but not submitted. One stray tap loses the input without warning, and the back key should not lose it either. Both ways out should ask first, say what would be lost, and let the user stay. If a request is still running, the question should say so instead of claiming nothing was sent. A message from the app should replace an open question, and the question should survive screen recreation. An empty form should still close immediately.

The header back arrow ends in the btn_header_back case of onClickEvents, and that case does one thing: it calls finish(). It never looks at the two input fields. The back key has no handling between initListeners and onActivityResult, where I would expect such an override to sit, so it probably falls through to the platform's default, which also finishes the activity. Either way the form goes away without a question.

The cost is small per incident but irritating. A mobile number is long enough to mistype, it may have come from the contact picker, and the short number has to be chosen by the user. Losing both to a thumb on the arrow means starting again. The screen already holds everything needed to notice the situation, because getMobileNumber and getShortNumber return the current contents. What is missing is a decision point in front of the exit.

I take one concrete input through the present lines. The mobile field holds 13800000000 and the short field holds 661. Tapping the arrow reaches finish() and the page closes. Under the new lines the same tap calls promptBeforeLeaving, which sees input, opens a prompt and returns true, so finish() is skipped. The prompt reads "已填写的手机号码 13800000000 和短号 661 尚未提交，离开后将不会保留。" and offers "离开" and "继续填写". With both fields empty, promptBeforeLeaving returns false and finish() runs as it does now.

The obvious shortcut is to override finish() itself and ask there, since every exit passes through it. I reject that. The listener behind the result dialog calls broadcastRefreshAndFinish, which is the successful way out, and asking whether to abandon the input at that point would be wrong. The question belongs to the exits the user starts by going back, so I put it in the arrow's case and in onBackPressed and leave finish() alone. For an empty form onBackPressed still delegates to super, so whatever the base activity does there continues to apply.

The arrow also has a mismatch worth settling. The OnClick annotation lists four ids and btn_header_back is not among them, although the switch has a case for it. The binding class does carry a header back click listener and it forwards to onClickEvents, so the tap arrives in practice. Since the confirmation now depends on that route, I list the id in the annotation as well and correct the comment that says only four ids are bound. The view is already bound as a field in this class, so requiring it for a click adds no new demand on the layout.

The wording needs care while a request is running. If the user has pressed the handle button and then goes back, saying the numbers are "尚未提交" could be false. At present showLoadingIcon only switches the icon and leaves no record of the state, so I keep its argument in requestRunning. While that is true the prompt says a request is being processed, that the result will not be seen after leaving, and that the typed content is not kept. I word it around a request in general, because the loading icon may also cover something other than the submission.

That state can change while the prompt is open. Suppose the prompt appears during loading and the icon is then switched off. Without further work the prompt would keep claiming that a request is running. So showLoadingIcon also refreshes the message of an open prompt, and AlertDialog.setMessage works on a dialog that is already showing. If no prompt is open, the refresh does nothing.

The answer itself is the next case. Both showTitledMessage and showResultDialog may be called while the user is looking at the prompt. Stacking a second dialog over the first would leave an outdated question underneath, and answering the message would reveal it again. The message should win, so the prompt is closed before a message dialog is built. After an ordinary titled message the user is back on the form and can press back again if they still want to leave.

Those two methods set up their RoundedDialog almost line by line the same way: title, content, the "#0085d0" colour, the "确定" text and size 17. I could add the dismissal to each, but then the rule lives in two copies of the same block. I prefer a single buildMessageDialog that closes the prompt and does the common setup. The only difference inside that block is centerContent, which showTitledMessage calls and showResultDialog does not, so it becomes a parameter and keeps its place right after setContent. Each method still attaches its own listener, and the two lines that stop the result dialog from being cancelled stay in showResultDialog.

For the prompt I use the platform's AlertDialog and not RoundedDialog. The calls made on RoundedDialog here all configure a single button, and this question needs two clear answers. Relying on cancelling the dialog as the way to stay would be hard to discover. I colour both buttons with the blue that the message dialogs use, so the prompt does not look foreign. It remains cancelable, so the back key or a touch outside it counts as staying, which is the harmless choice.

Lifetime is the remaining concern. A rotation while the prompt is open destroys the activity, and a dialog still attached at that moment leaks its window. onDestroy therefore closes it first. To avoid silently dropping the question, onSaveInstanceState records whether it was open and onRestoreInstanceState asks again. It does so after the super call, because that is when the text fields get their contents back, and it goes through promptBeforeLeaving, so an empty form does not bring up a pointless prompt.

A few inputs deserve a thought. Fields holding nothing but spaces count as empty, since both getters trim, so such a form closes directly. With only the short number 661 typed, the message names just that one value and leaves out the joining "和". A quick double tap on the arrow must not open two prompts, so showLeavePrompt returns early when one is already up; promptBeforeLeaving still reports true, and the second tap does not close the page.

Two things still have to be checked elsewhere. If the base activity intercepts the back key before onBackPressed, the key would bypass the question. And leaving during a running request is still possible, as I do not want to trap the user, so what the presenter does with a late answer is as relevant as it is today; resetForm in onDestroy probably plays a part in that, and I leave it where it is.

Tests should pin down the behaviour at the exits. An empty form closes from both the arrow and the back key; a filled one stays open and shows the numbers; "继续填写" leaves the fields intact and "离开" finishes the activity. Further cases should switch the loading state with the prompt open and compare the two messages, deliver a result while it is open and expect only the result dialog, and recreate the activity and expect the prompt again. The result dialog's own button must finish without any question.

@@ -7,10 +7,15 @@
  * and focus listeners on the two EditTexts react to typing, and the presenter calls back into the
  * show and set methods to update tips, clear icons, the submit button, dialogs and the loading
  * icon. It reads the typed values through getShortNumber and getMobileNumber.
+ * Going back, by key or by the header arrow, first passes promptBeforeLeaving, which asks for
+ * confirmation while either field still holds input. finish itself is not guarded, so the result
+ * dialog and broadcastRefreshAndFinish close the screen without a question.
  */
 package com.welveren.gmcchh.newui.query.myshortnumber.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -42,6 +47,7 @@
 
 /**
  * 短号管理添加成员activity
+ * 已填写内容但未提交时，返回前会先提示用户确认
  *
  */
 public class MyShortAddFamilyMemberActivity extends BaseMvpActivity implements ShortNumberManageView {
@@ -120,9 +126,24 @@
      * instance.
      */
     private FamilyShortPresenter familyShortPresenter;
+    /**
+     * Key under which onSaveInstanceState records whether the leave prompt was open.
+     */
+    private static final String STATE_LEAVE_PROMPT_OPEN = "leavePromptOpen";
+    /**
+     * The last leave prompt shown, or null when none is open or none was ever needed.
+     */
+    private AlertDialog leavePrompt;
+    /**
+     * Follows showLoadingIcon, so the leave prompt does not claim that nothing was submitted
+     * while a request is still running.
+     */
+    private boolean requestRunning;
 
     @Override
     protected void onDestroy() {
+        // A prompt that is still attached when the activity goes away would leak its window.
+        dismissLeavePrompt();
         super.onDestroy();
         // Runs after super.onDestroy, so the presenter's form state is reset even when the screen
         // is finished from a dialog or the back key.
@@ -167,6 +188,34 @@
         // and the presenter from createPresenter to exist already.
         bindNumWatchers();//为成员的手机号码填写绑定事件
         bindShortNumWatchers();//为短号码填写绑定事件
+    }
+
+    /**
+     * 返回键：有未提交的内容时先提示确认
+     */
+    @Override
+    public void onBackPressed() {
+        if (!promptBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onDestroy closes the prompt, so its presence has to be recorded here to survive a
+        // recreation of the screen.
+        outState.putBoolean(STATE_LEAVE_PROMPT_OPEN, isLeavePromptShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed text back into the fields, and the prompt depends on that
+        // text, so it can only be reopened afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_LEAVE_PROMPT_OPEN, false)) {
+            promptBeforeLeaving();
+        }
     }
 
     @Override
@@ -214,10 +263,124 @@
         mTextHeaderBack.setText("返回");//设置左边返回的字样
     }
 
-    @OnClick({R.id.iv_contacts, R.id.iv_short_num_del, R.id.iv_num_del, R.id.tv_handle_btn})
+    /**
+     * 离开页面前的检查，有未提交的内容时弹出确认提示
+     *
+     * @return true when the prompt has taken over and the caller must not close the screen
+     */
+    private boolean promptBeforeLeaving() {
+        if (!hasUnsubmittedInput()) {
+            return false;
+        }
+        showLeavePrompt();
+        return true;
+    }
+
+    /**
+     * 手机号码或短号是否已填写
+     */
+    private boolean hasUnsubmittedInput() {
+        // Both getters trim, so a field that holds only spaces counts as empty.
+        return !TextUtils.isEmpty(getMobileNumber()) || !TextUtils.isEmpty(getShortNumber());
+    }
+
+    /**
+     * 弹出离开确认提示
+     */
+    private void showLeavePrompt() {
+        // A quick second tap on the back arrow must not stack another prompt on the first.
+        if (isLeavePromptShowing()) {
+            return;
+        }
+        // The prompt stays cancelable: the back key or a touch outside means staying here.
+        leavePrompt = new AlertDialog.Builder(this)
+                .setTitle("离开添加成员？")
+                .setMessage(buildLeaveMessage())
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+        // getButton only returns the buttons once the dialog has been shown.
+        int buttonColor = Color.parseColor("#0085d0");
+        leavePrompt.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(buttonColor);
+        leavePrompt.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(buttonColor);
+    }
+
+    /**
+     * 离开确认提示的内容，列出将会丢失的号码
+     */
+    private String buildLeaveMessage() {
+        if (requestRunning) {// 请求处理中，不能说尚未提交
+            return "请求正在处理中，现在离开将看不到处理结果，已填写的内容也不会保留。";
+        }
+        String mobileNumber = getMobileNumber();
+        String shortNumber = getShortNumber();
+        boolean hasMobile = !TextUtils.isEmpty(mobileNumber);
+        boolean hasShort = !TextUtils.isEmpty(shortNumber);
+        StringBuilder message = new StringBuilder("已填写的");
+        if (hasMobile) {
+            message.append("手机号码 ").append(mobileNumber);
+        }
+        if (hasMobile && hasShort) {
+            message.append(" 和");
+        }
+        if (hasShort) {
+            message.append("短号 ").append(shortNumber);
+        }
+        message.append(" 尚未提交，离开后将不会保留。");
+        return message.toString();
+    }
+
+    private boolean isLeavePromptShowing() {
+        return leavePrompt != null && leavePrompt.isShowing();
+    }
+
+    /**
+     * 加载状态变化时，更新已弹出的离开确认提示
+     */
+    private void refreshLeavePrompt() {
+        if (isLeavePromptShowing()) {
+            leavePrompt.setMessage(buildLeaveMessage());
+        }
+    }
+
+    /**
+     * 关闭离开确认提示
+     */
+    private void dismissLeavePrompt() {
+        if (isLeavePromptShowing()) {
+            leavePrompt.dismiss();
+        }
+        leavePrompt = null;
+    }
+
+    /**
+     * 创建单按钮的消息对话框，按钮事件和显示由调用者处理
+     */
+    private RoundedDialog buildMessageDialog(String title, String message, boolean centered) {
+        // A message from the presenter outdates an open leave prompt, so it replaces the prompt
+        // instead of being stacked on top of it.
+        dismissLeavePrompt();
+        RoundedDialog roundedDialog = new RoundedDialog(MyShortAddFamilyMemberActivity.this);
+        roundedDialog.setTitleText(title);
+        roundedDialog.setContent(message);
+        if (centered) {
+            roundedDialog.centerContent();
+        }
+        roundedDialog.setSingleColor("#0085d0");
+        roundedDialog.setSingleText("确定");
+        roundedDialog.setSingleSize(17);
+        return roundedDialog;
+    }
+
+    @OnClick({R.id.iv_contacts, R.id.iv_short_num_del, R.id.iv_num_del, R.id.tv_handle_btn,
+            R.id.btn_header_back})
     public void onClickEvents(View clickView) {
-        // Only the four ids listed in @OnClick are bound to this method, so only those cases are
-        // reached.
+        // Every id listed in @OnClick has its own case below, including the header back arrow.
         switch (clickView.getId()) {
             case R.id.iv_contacts:// 启动联系人列表
                 Intent it = new Intent(getApplicationContext(),
@@ -238,8 +401,10 @@
                 // The button only reaches this point while setSubmitEnabled(true) has left it enabled.
                 familyShortPresenter.refreshView();
                 break;
-            case R.id.btn_header_back:
-                finish();
+            case R.id.btn_header_back:// 顶部返回，与返回键一样先确认
+                if (!promptBeforeLeaving()) {
+                    finish();
+                }
                 break;
         }
     }
@@ -349,29 +514,18 @@
 
     @Override
     public void showTitledMessage(String title, String message) {
+        // Unlike showResultDialog, this dialog centers its content and stays cancelable by
+        // default.
+        final RoundedDialog roundedDialog = buildMessageDialog(title, message, true);
         // The single button is handled by AddMemberDismissListener, which is given both this
         // activity and the dialog.
-        final RoundedDialog roundedDialog = new RoundedDialog(MyShortAddFamilyMemberActivity.this);
-        roundedDialog.setTitleText(title);
-        roundedDialog.setContent(message);
-        // Unlike showResultDialog, this dialog centers its content and stays cancelable by
-        // default.
-        roundedDialog.centerContent();
-        roundedDialog.setSingleColor("#0085d0");
-        roundedDialog.setSingleText("确定");
-        roundedDialog.setSingleSize(17);
         roundedDialog.setOnSingleClickListener(new AddMemberDismissListener(this, roundedDialog));
         roundedDialog.show();
     }
 
     @Override
     public void showResultDialog(String message) {
-        final RoundedDialog roundedDialog = new RoundedDialog(MyShortAddFamilyMemberActivity.this);
-        roundedDialog.setTitleText("添加成员");
-        roundedDialog.setContent(message);
-        roundedDialog.setSingleColor("#0085d0");
-        roundedDialog.setSingleText("确定");
-        roundedDialog.setSingleSize(17);
+        final RoundedDialog roundedDialog = buildMessageDialog("添加成员", message, false);
         roundedDialog.setOnSingleClickListener(new AddMemberDismissAndFinishListener(this, roundedDialog));
         // With both the back key and outside touches disabled, the only way to close the dialog is
         // its button, handled by AddMemberDismissAndFinishListener.
@@ -382,6 +536,9 @@
 
     @Override
     public void showLoadingIcon(boolean isLoading) {// 判断是否加载
+        // An open leave prompt words its message by this state, so it is updated along with it.
+        requestRunning = isLoading;
+        refreshLeavePrompt();
         if (isLoading) {// 加载中
             mIvLoading.setVisibility(View.VISIBLE);
             // Requires loadData to have run first; before that, loadingAnimation is still null.
